The street lamp tests check the lamp only halfway in several places. Clicking the status turns the lamp off but is never shown to turn it back on. A disabled timer is never re-enabled, and nothing checks that it stays off when the timer screen opens again. A refused duplicate and the three-timer limit are checked on screen but not on the lamp. Deletion is only tried on the first row, and nothing shows that a freed slot can be used again. A new name is never checked on the control screen. These paths should be pinned down so regressions in the lamp's timer bytes or screens are caught.

Today the control test turns the lamp off and on through the stand-in's `power` field. It then clicks `device_status` once and asserts that `lamp.power` is false and the background is `status_off`. The comment before the click says power is switched back on first, "so the click is known to turn the lamp from on to off". Only one direction of the click is covered. A control screen that could switch the lamp off but not on again, for example because it always sends the off command, would pass. I want a second click right after, asserting `lamp.power` is true and the background is `status_on` again. The state just before is known from the assertions above, so the test stays deterministic.

The settings test renames the lamp to "Gate" and checks `text_name` on the settings screen. The control screen is where the user sees the name, through `streetLamp_device_name`, and the first test reads it there as "My Street Lamp". I add a small test that renames, finishes the settings activity and checks that the control screen now shows "Gate". It probably relies on the control screen refreshing its title when it resumes. That is exactly the behaviour worth pinning.

The timer tests carry most of the work. The swipe test already shows how the app lays out `lamp.lampTimers`. After 6:00, 7:00 and 8:00 are added and the first is deleted, byte 2 is 15, byte 5 is 1, byte 7 is 16 and byte 10 is 0xFF. Combined with the first test, where 18:30 gives 0 at byte 0 and 2 at byte 2, this probably means five-byte slots. Offset 0 holds the slot index and offset 2 holds the hour as the zone turns it (18 becomes 2, 7 becomes 15, 8 becomes 16). Offset 4 is the enable byte, and an 0xFF marker follows the last slot. I add a private `slot(timer, offset)` helper that reads `lamp.lampTimers[timer * 5 + offset]`, so new checks name a slot and a field instead of a raw index. I leave the existing raw-index asserts exactly as they are, so no current check changes meaning.

For the enable switch, the test unchecks the switch on the first row and asserts byte 4 is 0. It never looks at the switch again or turns it back on. I add three checks: after `rows()` repopulates the list, the new row's switch is still unchecked. Checking it again writes a non-zero byte 4. And the re-populated row then shows the switch checked. I assert "non-zero" rather than a specific value because nothing in the file fixes what the enabled byte is. The `row` variable still points to the view from before repopulating, so I read the switch through `rows().getChildAt(0)` each time.

The duplicate case checks the `timer_existed` message and that the list keeps one row. The list is the app's own view. The lamp could still have received the refused timer if the refusal happened only in the UI. With one timer in the first slot, the end marker should sit at byte 5, by the same layout that puts it at byte 10 behind two slots. The hour byte should still be 2. I assert both, so a refusal that leaks to the device fails.

The limit case is similar. After three timers, tapping add shows `timer_limit_mess` and stays on `StreetLampTimerActivity`. I add that the list still has three rows and that byte 15, just past the third slot, is the end marker. That probably holds if the app writes the marker after the last used slot, as the two-timer case at byte 10 shows. It does assume the array is at least 16 bytes long, which still has to be checked against the stand-in. The app has to fit three slots plus a marker, so it is probably true.

Deletion is covered only for the first of three rows. Removing the first slot forces a full repack, but removing a middle slot is where an off-by-one in the repack would show. The last slot could be kept while the middle one is dropped, or the wrong neighbour could move. So I add a test that swipes row 1 of three. It expects 6:00 to stay in slot 0 with hour byte 14 and 8:00 to move into slot 1 with index 1 and hour byte 16. The marker is expected at byte 10. The hour values follow from the pattern above: 6 turns into 14 just as 7 turns into 15. This assumes the list shows timers in the order they were added, which the first-row swipe already relies on, since it expects 7:00 and 8:00 to remain.

To swipe a chosen row, the touch code from the existing test has to move into a helper. Today that test does a layout pass, takes the first child's vertical centre and dispatches down at x 10, move at x 200 and up at x 400 within 100 ms, then idles 500 ms. I move this into a `swipe(list, row, fromX, midX, toX)` helper that lays out, picks the given child, dispatches the same three events and idles. The existing test then calls it with 0, 10, 200, 400, so its events are identical to today's. I keep the middle x as a parameter instead of computing a midpoint. A computed midpoint of 10 and 400 would be 205, not 200, and I don't want to change the gesture the existing assertions were written against.

The same swipe test should also show that deletion frees a slot for real. After the repack, adding 9:00 must reach the timer screen rather than the limit dialog. The list should show three rows again, and the new timer should land in slot 2. By the pattern it should have index 2 at offset 0 and hour byte 17, since 9 turns into 17 just as 8 turns into 16. The marker should move to byte 15. Under the present lines this case is not checked at all. A counter that never went down after a delete would still pass every current test.

The last gap is persistence across screens. The enable state is written to the lamp, but nothing shows that the timer screen reads it back when it is built again. I add a `reopenTimers()` helper. It finishes the timer activity, expects `StreetLampSettingActivity` on top, clicks `btn_timer` again and expects `StreetLampTimerActivity`. A test then adds 6:00, disables it, reopens and asserts that there is one row, its switch is unchecked and byte 4 is still 0. This probably exercises the path where the timer screen loads its list from the lamp rather than from memory, which is where a stale or defaulted "enabled" flag would show.

I considered looping over slots with a generic decoder of the timer layout instead of individual asserts. That would hide which byte is expected to hold what, and it would need more layout detail than the file shows. The file's own style is single `assertEquals` calls with a comment on why the value is expected, so I stay with that. I also avoid any new assumptions about text formats. The only time string the file fixes is "18:30", and I don't know whether 6:00 shows as "06:00" or "6:00", so the new tests check bytes and row counts, not labels.

Edge cases I keep in mind: the `rows()` helper calls `populateItems` each time, so row views are new after every call and must not be cached across state changes. The swipe helper still idles 500 ms like the original, so the lamp has time to receive the repacked array. `reopenTimers` asserts the screens it passes through, so a navigation failure reports where it happened rather than as a null `findViewById` later.

No imports change. `SystemClock`, `MotionEvent` and `View` stay in use through the helper, and `StreetLampSettingActivity` is already imported. The class comment at the top lists what the timer screens are tested for. I extend it to say that timers keep their state across a reopened timer screen, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the street lamp screens against the lamp peripheral from DeviceStandIn: the control screen
  * tracks and switches the lamp, the settings screen renames it and sets its icon, and the timer
- * screens add, toggle, refuse, limit and delete timers. Before each test the default time zone is
+ * screens add, toggle, refuse, limit and delete timers and keep their state across a reopened
+ * timer screen. Before each test the default time zone is
  * set to GMT+8 and the lamp's screen is opened through the search screen. After each test the zone
  * is restored. Timer checks read bytes in lamp.lampTimers, so they depend on the layout the app
  * writes into that array.
@@ -95,6 +96,11 @@
         host.idle(100);
         assertFalse(lamp.power);
         assertEquals(R.drawable.status_off, background(screen));
+        // A second click must turn the lamp from off back to on.
+        screen.findViewById(R.id.device_status).performClick();
+        host.idle(100);
+        assertTrue(lamp.power);
+        assertEquals(R.drawable.status_on, background(screen));
 
         // Losing the connection must send the user back to the search screen.
         lamp.drop();
@@ -125,6 +131,21 @@
         settings.findViewById(R.id.btn_timer).performClick();
         host.idle(100);
         assertTrue(host.activity() instanceof StreetLampTimerActivity);
+    }
+
+    @Test
+    public void renamedLampShowsOnTheControlScreen() {
+        host.activity().findViewById(R.id.edit_btn).performClick();
+        host.idle(100);
+        Activity settings = host.activity();
+        assertTrue(settings instanceof StreetLampSettingActivity);
+        UserSteps.rename(host, settings.findViewById(R.id.btn_name), "Gate");
+        // Going back must show the new name in the control screen's title.
+        settings.finish();
+        host.idle(100);
+        Activity screen = host.activity();
+        assertTrue(screen instanceof StreetLampControlActivity);
+        assertEquals("Gate", text(screen, R.id.streetLamp_device_name));
     }
 
     /**
@@ -157,6 +178,40 @@
         host.idle(100);
         host.activity().findViewById(R.id.btn_timer).performClick();
         host.idle(100);
+    }
+
+    /**
+     * Timers sit in five-byte slots in lamp.lampTimers; returns the byte at offset within the
+     * given slot.
+     */
+    private byte slot(int timer, int offset) {
+        return lamp.lampTimers[timer * 5 + offset];
+    }
+
+    /** Leaves the timer screen for the settings screen and opens it again, so the list is rebuilt. */
+    private void reopenTimers() {
+        host.activity().finish();
+        host.idle(100);
+        assertTrue(host.activity() instanceof StreetLampSettingActivity);
+        host.activity().findViewById(R.id.btn_timer).performClick();
+        host.idle(100);
+        assertTrue(host.activity() instanceof StreetLampTimerActivity);
+    }
+
+    /**
+     * Sends down, move and up along one line across the given row within 100 ms. A layout pass
+     * gives the rows real positions first, so the touch events land on that row. The 500 ms lets
+     * the change reach the lamp.
+     */
+    private void swipe(ListView list, int row, float fromX, float midX, float toX) {
+        list.layout(0, 0, 480, 800);
+        View target = list.getChildAt(row);
+        float y = target.getTop() + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        host.idle(500);
     }
 
     @Test
@@ -179,6 +234,12 @@
         ((Switch) row.findViewById(R.id.timer_enable)).setChecked(false);
         host.idle(500);
         assertEquals(0, lamp.lampTimers[4]);
+        // The rebuilt row must keep the switch off, and switching it on again must reach the lamp.
+        assertFalse(((Switch) rows().getChildAt(0).findViewById(R.id.timer_enable)).isChecked());
+        ((Switch) rows().getChildAt(0).findViewById(R.id.timer_enable)).setChecked(true);
+        host.idle(500);
+        assertTrue(lamp.lampTimers[4] != 0);
+        assertTrue(((Switch) rows().getChildAt(0).findViewById(R.id.timer_enable)).isChecked());
 
         // Same time as the existing timer but switched on, and still refused with timer_existed.
         // Duplicates are therefore judged by time, and the list keeps one row.
@@ -186,6 +247,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timer_existed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, rows().getChildCount());
+        // The refused timer must not reach the lamp: the first slot keeps its hour and the end
+        // marker still follows it.
+        assertEquals(2, lamp.lampTimers[2]);
+        assertEquals((byte) 0xFF, lamp.lampTimers[5]);
 
         addTimer(6, 0, true);
         addTimer(7, 0, true);
@@ -196,6 +261,9 @@
         assertTrue(host.activity() instanceof StreetLampTimerActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timer_limit_mess),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves both the list and the lamp at three timers.
+        assertEquals(3, rows().getChildCount());
+        assertEquals((byte) 0xFF, lamp.lampTimers[15]);
     }
 
     @Test
@@ -204,18 +272,8 @@
         addTimer(6, 0, true);
         addTimer(7, 0, true);
         addTimer(8, 0, true);
-        ListView list = rows();
-        // A layout pass gives the rows real positions, so the touch events land on the first row.
-        list.layout(0, 0, 480, 800);
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up along one line from x 10 to x 400 within 100 ms make a rightward swipe
-        // across the first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, y, 0));
-        host.idle(500);
+        // A rightward swipe from x 10 over x 200 to x 400 across the first row deletes that timer.
+        swipe(rows(), 0, 10, 200, 400);
         assertEquals(2, rows().getChildCount());
         // After the first of three timers is removed, the remaining two must be repacked at these
         // offsets. The cast lets 0xFF compare as -1, the value a signed byte element holds.
@@ -223,5 +281,45 @@
         assertEquals(1, lamp.lampTimers[5]);
         assertEquals(16, lamp.lampTimers[7]);
         assertEquals((byte) 0xFF, lamp.lampTimers[10]);
+
+        // The freed slot takes a new timer again: it lands behind the two repacked ones and the
+        // end marker moves after it.
+        addTimer(9, 0, true);
+        assertTrue(host.activity() instanceof StreetLampTimerActivity);
+        assertEquals(3, rows().getChildCount());
+        assertEquals(2, slot(2, 0));
+        assertEquals(17, slot(2, 2));
+        assertEquals((byte) 0xFF, lamp.lampTimers[15]);
+    }
+
+    @Test
+    public void swipingTheMiddleRowKeepsTheOuterTimers() {
+        openTimers();
+        addTimer(6, 0, true);
+        addTimer(7, 0, true);
+        addTimer(8, 0, true);
+        swipe(rows(), 1, 10, 200, 400);
+        assertEquals(2, rows().getChildCount());
+        // 06:00 keeps the first slot and 08:00 moves down into the second.
+        assertEquals(0, slot(0, 0));
+        assertEquals(14, slot(0, 2));
+        assertEquals(1, slot(1, 0));
+        assertEquals(16, slot(1, 2));
+        assertEquals((byte) 0xFF, lamp.lampTimers[10]);
+    }
+
+    @Test
+    public void disabledTimerStaysOffAfterReopening() {
+        openTimers();
+        addTimer(6, 0, true);
+        ((Switch) rows().getChildAt(0).findViewById(R.id.timer_enable)).setChecked(false);
+        host.idle(500);
+        assertEquals(0, slot(0, 4));
+        // A rebuilt timer screen must show the state the lamp holds, not a default of on.
+        reopenTimers();
+        ListView list = rows();
+        assertEquals(1, list.getChildCount());
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.timer_enable)).isChecked());
+        assertEquals(0, slot(0, 4));
     }
 }
